Saving a period's values is clumsy and fragile. Each save opens and closes the database three times, and the existence check runs on its own connection, apart from the write. That check turns any failure while reading the row into "no row found", so a read problem makes a save insert a second row for a period that already has one. A failure partway through a method also leaves the database open and the cursor unclosed.

Each save should be one atomic step on one connection. Real read errors in the single-period lookup should reach the caller instead of becoming null. Every query should read the same column layout.

Every public method here follows the same pattern: open the helper's writable database, run a query or a write, and close again. All of this happens under a lock on the interned literal "periodValues". Reading is spelled out twice: query, moveToFirst, a loop over isAfterLast calling cursorToData, then closing the cursor and the database. Apart from the lookup's cursor, none of the closing happens in a finally block. If cursorToData throws part way through a list method, for example on a column that cannot be read as a long, the cursor and the database are both left open.

savePeriodValues is the clearest problem. It opens the database, builds the ContentValues, and closes again. The comment explains why: getPeriodValuesForPeriod opens and closes for itself. It then calls that lookup, which opens and closes, and opens once more to update or insert. Saving one period therefore costs three open/close cycles. The check and the write also run on separate connections with no transaction around them.

The bigger flaw is how the lookup decides that a row is missing. It calls moveToFirst on the cursor and lets cursorToData throw when nothing is there. A catch of plain Exception maps that throw to null. Any other failure inside cursorToData lands in the same catch and also becomes null. savePeriodValues reads that null as "no row yet" and inserts. A read problem on an existing period therefore produces a second row for that period, unless the table probably has a uniqueness constraint that makes the insert fail silently instead. Neither outcome is a proper upsert.

The single-period lookup also queries with a null projection, so it gets every column in table order. cursorToData reads by index 0 to 4 in allColumns order. The comment above cursorToData admits the lookup relies on the table declaring its columns in that order. The two list methods pass allColumns and do not depend on that.

My plan is to rewrite the read path around one private helper. It runs a query over allColumns on the already open database, walks the rows with moveToNext, and closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext both moves to the first row and reports whether one exists. That replaces the moveToFirst and isAfterLast pair without needing a separate check for an empty result. The two list methods become open, call the helper with their own selection and orderBy, and close in a finally block. The year method keeps its selection "periodDataAmount>1048576" and orderBy "period LIMIT 6" exactly as they are, comment included. Its year argument remains unused, which is a separate question from this one.

The single-period lookup gets a small second helper. It calls the row reader with "period= ?" and the period as its only argument, and returns the first element or null when the list is empty. "No row" now comes from an empty result rather than from a caught exception, and the try/catch goes away. Errors from the query or from cursorToData now reach the caller. This is a visible change: today a broken read silently yields null, and afterwards it throws. The lookup also starts projecting allColumns, so it no longer depends on the table's physical column order. The only callers are probably the service layer, which builds the DAO with the context and most likely treats null as "nothing stored yet". That still works whenever the row is simply absent.

For the save, I considered keeping the lookup and just sharing one connection. That means calling the new find helper after a single open, then updating or inserting. It is better than today, but it still pays for a read on every save to learn something update already reports. SQLiteDatabase.update returns the number of rows it changed. If that number is zero, no row exists for the period and an insert is needed. So the save becomes: open once, begin a transaction, update by period, insert only when the update touched nothing, mark the transaction successful, then end it and close in a finally block. The transaction makes the update-or-insert one unit on disk. The finally block means an exception from update or insert cannot leave the transaction or the connection open.

I am deliberately not switching to insertWithOnConflict with a replace strategy. That would only behave as an upsert if the table declares period unique. I do not want the save to depend on a schema detail I have not checked, and replace semantics delete and reinsert the row, which would disturb any other columns the table might hold. Update-then-insert keeps the same semantics as today: an existing row is overwritten in full with the five values, otherwise a new row is inserted.

Take an example. A row already exists for period "P1", and savePeriodValues is called with new amounts for "P1". Today the database is opened, closed, opened by the lookup, closed, opened again, updated, and closed. Under the new code it is opened once, update returns 1, no insert runs, the transaction commits, and the database is closed. The stored row looks the same either way. Now suppose no row exists for "P2". Today the lookup's cursorToData throws on the empty cursor, the catch returns null, and the insert runs. Under the new code update returns 0 and the insert runs inside the same transaction. Again the stored result is the same.

The case that changes is a read failure on an existing row. Suppose reading the row for "P1" throws inside cursorToData. Today getPeriodValuesForPeriod returns null and savePeriodValues inserts a second "P1" row. Under the new code the save never reads the row at all, so it updates the existing row. A direct call to getPeriodValuesForPeriod now propagates the exception instead of returning null.

Locking stays as it is. Each public method still synchronizes on the literal "periodValues". The helpers run inside those blocks and do not lock again. Java monitors are reentrant anyway, so even nesting would be safe. The save no longer calls the public lookup, so the "close first because the lookup reopens" dance and its comment both go away.

Some comments must change so they do not become false. The class comment currently says savePeriodValues uses the null lookup to choose between update and insert, and now it should describe update-then-insert inside one transaction. The comment above cursorToData says the lookup queries every column and relies on table order, which will no longer be true. The comment on allColumns should state that every query in the class projects exactly these columns. The lookup's note about the catch yielding null disappears together with the catch.

A test should pin down six things. Saving a period twice leaves exactly one row, holding the second set of values. Saving a new period inserts a single row. getPeriodValuesForPeriod returns null for an unknown period and the stored values for a known one. getAllPeriodValuesForYear still returns at most six rows ordered by period, all with periodDataAmount above 1048576. An empty table should give an empty list from both list methods. A save whose insert fails, for instance because the table rejects the values, should leave the database closed and no transaction open. A second save afterwards then proves that the connection and transaction were released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per period string in the SQLite table "periodValues", holding its start, end, data
- * amount and adjustment. Like the other DAOs, each method opens the database, does its work and
- * closes it, all under a lock on the interned literal "periodValues". Lookups return null when no
- * row matches, and savePeriodValues uses that to choose between update and insert.
+ * amount and adjustment. Like the other DAOs, each method opens the database once, does its work
+ * and closes it, all under a lock on the interned literal "periodValues". Lookups return null when
+ * no row matches. savePeriodValues updates the row for its period and inserts only when the update
+ * touched nothing, inside one transaction on one connection.
  */
 package com.welmetix.datastatus.dao.DaoImpl;
 
@@ -25,7 +26,8 @@
     private MySQLiteHelper dbHelper;
 
     /**
-     * Order matters: cursorToData reads these columns by index 0 to 4.
+     * Order matters: cursorToData reads these columns by index 0 to 4, and every query in this
+     * class projects exactly these columns.
      */
     private String[] allColumns = {"period",
             "periodStart",
@@ -57,25 +59,13 @@
     @Override
     public List<PeriodValues> getAllPeriodValues() {
         synchronized ("periodValues") {
-            List<PeriodValues> result = new ArrayList<PeriodValues>();
             open();
-            Cursor c = database.query("periodValues", allColumns, null, null, null, null, null);
-
-            c.moveToFirst();
-
-            // Walks from the first row until it is past the last; an empty table returns an empty
-            // list.
-            while (!c.isAfterLast()) {
-
-                PeriodValues dv = cursorToData(c);
-                result.add(dv);
-                c.moveToNext();
+            try {
+                // An empty table returns an empty list.
+                return readRows(null, null, null);
+            } finally {
+                close();
             }
-            c.close();
-
-            close();
-
-            return result;
         }
 
     }
@@ -86,27 +76,15 @@
     public List<PeriodValues> getAllPeriodValuesForYear(String year) {
        synchronized ("periodValues") {
 
-           List<PeriodValues> result = new ArrayList<>();
-
            open();
-
-           // Returns rows whose periodDataAmount exceeds 1048576, ordered by period ascending, at
-           // most six. The LIMIT rides on the orderBy argument because query appends that text
-           // after ORDER BY.
-           Cursor c = database.query("periodValues", allColumns, "periodDataAmount>1048576", null, null, null, "period LIMIT 6");
-           c.moveToFirst();
-
-           while (!c.isAfterLast()) {
-
-               PeriodValues dv = cursorToData(c);
-               result.add(dv);
-               c.moveToNext();
+           try {
+               // Returns rows whose periodDataAmount exceeds 1048576, ordered by period ascending,
+               // at most six. The LIMIT rides on the orderBy argument because query appends that
+               // text after ORDER BY.
+               return readRows("periodDataAmount>1048576", null, "period LIMIT 6");
+           } finally {
+               close();
            }
-           c.close();
-
-           close();
-
-           return result;
        }
 
 
@@ -117,23 +95,12 @@
     public PeriodValues getPeriodValuesForPeriod(String period) {
         synchronized ("periodValues") {
             open();
-            PeriodValues pv;
-            Cursor cursor = database.query("periodValues",
-                    null, "period= ?", new String[]{period}, null, null, null);
-            // No matching row leaves the cursor with nothing to read, so cursorToData throws and
-            // the catch yields null.
-            cursor.moveToFirst();
             try {
-                pv = cursorToData(cursor);
-            } catch (Exception e) {
-                pv = null;
+                // An empty result yields null; a failure while reading is passed on.
+                return findRow(period);
             } finally {
-                cursor.close();
+                close();
             }
-
-            close();
-
-            return pv;
         }
     }
 
@@ -150,30 +117,57 @@
             values.put("periodDataAmount", periodValues.getPeriodDataAmount());
             values.put("periodDataAdjustment", periodValues.getPeriodDataAdjustment());
 
-            // getPeriodValuesForPeriod opens and closes the database by itself, so the connection
-            // is closed first and reopened for the write in either branch.
-            close();
-
             // Upsert keyed by period: an existing row is overwritten in full, otherwise a new one
-            // is inserted.
-            if (getPeriodValuesForPeriod(periodValues.getPeriod()) != null) {
-                open();
-                database.update("periodValues", values, "period= ?", new String[]{periodValues.getPeriod()});
-
-            } else {
-                open();
-                database.insert("periodValues", null,
-                        values);
+            // is inserted. The row count from update decides whether an insert is needed, so no
+            // separate lookup is made, and the transaction keeps both steps as one unit on this
+            // single connection.
+            database.beginTransaction();
+            try {
+                int updated = database.update("periodValues", values, "period= ?",
+                        new String[]{periodValues.getPeriod()});
+                if (updated == 0) {
+                    database.insert("periodValues", null,
+                            values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                close();
             }
-
-           close();
         }
     }
 
 
     /**
-     * Reads by index in allColumns order; getPeriodValuesForPeriod queries every column, so it
-     * relies on the table declaring them in that same order.
+     * Runs a query over allColumns on the open database and maps every row. The cursor is closed
+     * even when reading a row fails. An empty result gives an empty list.
+     */
+    private List<PeriodValues> readRows(String selection, String[] selectionArgs, String orderBy) {
+        List<PeriodValues> result = new ArrayList<PeriodValues>();
+        Cursor c = database.query("periodValues", allColumns, selection, selectionArgs, null, null, orderBy);
+        try {
+            // A fresh cursor sits before the first row, so moveToNext reaches it.
+            while (c.moveToNext()) {
+                result.add(cursorToData(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the row for one period on the open database, or null when there is none. Errors
+     * while reading are passed on instead of being taken for a missing row.
+     */
+    private PeriodValues findRow(String period) {
+        List<PeriodValues> rows = readRows("period= ?", new String[]{period}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads by index in allColumns order; every query here projects allColumns, so the index
+     * matches whatever order the table declares its columns in.
      */
     private PeriodValues cursorToData(Cursor c) {
         PeriodValues pv = new PeriodValues();
